The forum page picker always drops its list straight down from the anchor and sizes it at up to nine rows, whatever room is left on screen. When the anchor sits low, for example in a bottom bar, the list runs past the screen edge or gets pushed over the anchor, and the slide still comes from above. The list also always opens at page 1, so on a long thread the current page can be out of sight. The picker should open on whichever side of the anchor has room, fit that room, slide from the right direction, and show the current page.

Right now showForPages computes the window height in one line: the smaller of the page count and MAX_VISIBLE_ITEMS, times itemHeight. It sets the width to the screen width, rebinds the adapter, fires onShowing and then calls showAsDropDown(parent) unconditionally. After that it starts createSlideInAnimation with -getHeight(), so the content always starts one window height above its resting place and moves down. dismiss mirrors this and always slides up to -getHeight().

Nothing in that path looks at where the anchor is. The height is chosen from the page count alone, so with a 90px row and twelve pages the window is 810px tall even when the anchor's bottom edge is 200px from the bottom of the visible frame. PopupWindow probably shifts or flips such a window on its own, but the popup does not know that. It keeps the full height, and the slide still runs downward from above, which looks wrong when the window has ended up above the anchor or overlapping it. When there are only four rows of room on either side, nothing shortens the list to fit.

The second gap is the starting scroll position. The adapter gets the current page and highlights it with the check icon and the main colour, but nothing in showForPages moves the list. With twenty pages, current page 15 and nine visible rows, the window opens showing pages 1 to 9 and the highlighted row is six rows below the bottom edge. The user has to scroll to find the page they are on, although the list already knows which page that is.

I want showForPages to measure the room around the anchor first. parent.getLocationOnScreen gives the anchor's top, and parent.getWindowVisibleDisplayFrame gives the usable frame, which excludes the status and navigation bars. From those I get spaceBelow as frame bottom minus anchor bottom and spaceAbove as anchor top minus frame top. The wanted row count stays what it is today, min(pageCount, MAX_VISIBLE_ITEMS). If spaceBelow holds all wanted rows, the window drops down as before. Otherwise it goes to whichever side is larger, with the row count cut to the whole rows that fit there. The cap of nine still applies, so MAX_VISIBLE_ITEMS and its comment remain correct.

There is one fallback. If the chosen side cannot hold even one row, I keep the current behaviour: drop down with the full wanted row count and let the window manager place it. That covers anchors that fill the whole window, and negative spaces when the anchor partly leaves the frame. The existing test anchors on the host's decor view, which probably fills the window and leaves roughly zero space on both sides. So it takes this fallback and still gets 9 * rowHeight for twenty pages, as it does today. That is worth checking when the test runs, because it depends on the reported visible frame.

I considered showAsDropDown with a negative y offset to place the window above. It does not make the intent clear, and PopupWindow's own flipping may work against it. I use showAtLocation(parent, Gravity.NO_GRAVITY, 0, anchorTop - height) instead, so the window's bottom edge meets the anchor's top. x is 0 because the width is the full screen width. The downward case keeps showAsDropDown(parent) exactly as it is now.

The slide direction has to follow the placement. I add a showingAbove field that showForPages sets, and both animations read it. When the window drops below, the slide-in starts at -getHeight() and the slide-out ends there, as today. When it sits above, the content starts at +getHeight() and rises out from behind the anchor, and dismiss slides it back down to +getHeight(). It has to be a field, not a parameter, because dismiss is also reached through outside touches and back presses and gets no arguments. The javadoc on createSlideInAnimation says callers pass a negative height, which stops being true, so I rewrite it and add a matching note on createSlideOutAnimation. The comment in dismiss that speaks of "the upward slide" and the class header that says the content slides "down into place" also need rewording.

For the scroll I keep the LinearLayoutManager in a field instead of creating it inline in initView. Then a small helper can call scrollToPositionWithOffset after the rebind. The target position is currentPage - 1, clamped to the adapter's range. The offset is (rows / 2) * itemHeight, which puts the current page in the middle visible row. LinearLayoutManager clamps at the list ends, so near page 1 the list stays at the top and near the last page it stays at the bottom without a gap. The scroll is stored as pending and applied on the next layout, so calling it before the window is shown is fine. If pageCount is 0, the helper returns early because there is no position to go to.

Here is an example with a 90px row. The frame runs from 60 to 1920, the anchor spans 1580 to 1700, and there are twelve pages with current page 11. Today the window is 810px, dropped below, where only 220px remain, and it opens on pages 1 to 9. With the change, wantedRows is 9 and 220 is not enough, so it checks above. spaceAbove is 1520, which is larger, so rows = min(9, 1520 / 90 = 16) = 9. The window is 810px tall with its top at 770, slides up from +810, and scrolls position 10 to offset 360. Since only one position follows it, the layout manager clamps, and pages 4 to 12 are visible with 11 among them.

A second example: twenty pages, current page 3, anchor filling the window. spaceBelow and spaceAbove are both about 0, so the chosen side gives 0 rows and the fallback restores nine rows dropping down. The scroll to position 2 with offset 360 clamps to the top, so pages 1 to 9 are laid out and 第5页 is bound. That keeps both assertions the existing test makes.

Some edge cases. A page count of 0 gives wantedRows 0 and rows 0. The fallback sets rows back to 0, so the height stays 0 as it does today. A currentPage beyond the count, or below 1, is clamped for the scroll only. The highlight logic in onBindViewHolder is unchanged, so no row gets a check mark, as before. Re-showing the popup after the user scrolled used to leave the list wherever notifyDataSetChanged kept it. Now every show re-centres on the current page, which is the point of the feature.

Callers do not change. showForPages keeps its signature, pageList stays public, and the listener callbacks fire in the same order. The only visible differences are where the window appears, how tall it is when room is short, which way it slides, and where the list starts. The change needs imports for android.graphics.Rect and android.view.Gravity.

A test should cover three cases. An anchor near the bottom should give a window above it, with a height that is a whole number of rows no larger than the room above. Twenty pages with current page 15 should have the 第15页 row attached as a visible child after layout. An anchor that fills the window should keep the nine-row height the existing test expects.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width drop-down list of forum pages under an anchor view and reports the page the
  * user picks. A caller sets a PageSelectListener and then calls showForPages. That call loads the
- * page count and current page into the inner PageAdapter, sizes the window, fires onShowing and
- * slides the content down into place. Tapping a row reports its 1-based page number and then calls
- * dismiss. dismiss slides the content back up and closes the window after a delay, and that real
- * close fires onDismiss through the window's dismiss listener.
+ * page count and current page into the inner PageAdapter, measures the room above and below the
+ * anchor, sizes the window to fit the side it picks, scrolls the current page into view, fires
+ * onShowing and slides the content into place: down from above when the window drops below the
+ * anchor, up from below when it opens above it. Tapping a row reports its 1-based page number and
+ * then calls dismiss. dismiss slides the content back the way it came and closes the window after a
+ * delay, and that real close fires onDismiss through the window's dismiss listener.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
     public RecyclerView pageList;
     private PageAdapter pageAdapter;
     private PageSelectListener listener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the window is placed above its anchor. The slide-in then starts below the resting
+     * place and the slide-out returns there, instead of both running from above.
+     */
+    private boolean showingAbove;
 
     /**
      * Cap on the rows the window grows to; past this the list scrolls instead.
@@ -108,7 +118,8 @@
         pageList = contentView.findViewById(com.pelmevex.app27848.R.id.recyclerView);
         pageAdapter = new PageAdapter();
         pageList.setAdapter(pageAdapter);
-        pageList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        pageList.setLayoutManager(layoutManager);
     }
 
     public void setListener(PageSelectListener listener) {
@@ -118,26 +129,78 @@
     public void showForPages(int pageCount, int currentPage, View parent) {
         pageAdapter.setPageCount(pageCount);
         pageAdapter.setCurrentPage(currentPage);
-        // Height is min(pageCount, 9) rows: with a 90px row, 4 pages give 360px, and 12 pages give
-        // 810px with the rest reached by scrolling.
-        setHeight(pageAdapter.getPageCount() > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS * itemHeight : pageAdapter.getPageCount() * itemHeight);
+        // The wanted height is min(pageCount, 9) rows: with a 90px row, 4 pages want 360px, and 12
+        // pages want 810px with the rest reached by scrolling.
+        int wantedRows = pageAdapter.getPageCount() > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : pageAdapter.getPageCount();
+
+        // Room on each side of the anchor inside the visible frame, which leaves out the status
+        // and navigation bars.
+        int[] anchorLocation = new int[2];
+        parent.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + parent.getHeight());
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+
+        // Drop down when every wanted row fits below; otherwise take the roomier side and cut the
+        // list to the whole rows that fit there.
+        int rows;
+        if (spaceBelow >= wantedRows * itemHeight) {
+            showingAbove = false;
+            rows = wantedRows;
+        } else if (spaceAbove > spaceBelow) {
+            showingAbove = true;
+            rows = Math.min(wantedRows, spaceAbove / itemHeight);
+        } else {
+            showingAbove = false;
+            rows = Math.min(wantedRows, spaceBelow / itemHeight);
+        }
+        if (rows < 1) {
+            // Not even one row fits on the chosen side, for example when the anchor fills the
+            // window, so drop down at the wanted height and let the window manager place it.
+            showingAbove = false;
+            rows = wantedRows;
+        }
+        setHeight(rows * itemHeight);
         setWidth(DensityUtils.getScreenWidth(context));
         // Full rebind so every row picks up the new count and the new highlight.
         pageAdapter.notifyDataSetChanged();
+        scrollToCurrentPage(currentPage, rows);
         if (listener != null) {
             listener.onShowing();
         }
-        showAsDropDown(parent);
-        // The slide starts one window height above the resting place and moves to 0, so the list
-        // appears to drop down from the anchor.
-        getContentView().startAnimation(createSlideInAnimation(context, -getHeight()));
+        if (showingAbove) {
+            // The window's bottom edge meets the anchor's top edge.
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, anchorLocation[1] - getHeight());
+        } else {
+            showAsDropDown(parent);
+        }
+        // The slide starts one window height away from the resting place on the far side from the
+        // anchor and moves to 0: above when dropping down, below when opening upward, so the list
+        // always appears to come out of the anchor.
+        getContentView().startAnimation(createSlideInAnimation(context, showingAbove ? getHeight() : -getHeight()));
+    }
+
+    /**
+     * Puts the current page in the middle visible row, or as close to it as the ends of the list
+     * allow, so a long list does not open on page 1 with the current page out of sight. The
+     * scroll is applied on the next layout, so it may be called before the window is shown.
+     */
+    private void scrollToCurrentPage(int currentPage, int visibleRows) {
+        int lastPosition = pageAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(currentPage - 1, lastPosition));
+        layoutManager.scrollToPositionWithOffset(position, (visibleRows / 2) * itemHeight);
     }
 
     @Override
     public void dismiss() {
-        // Every close goes through here, so it first plays the upward slide; fillAfter keeps the
+        // Every close goes through here, so it first slides the content back towards the anchor,
+        // up when the window dropped down and down when it opened above; fillAfter keeps the
         // content at its end offset until super.dismiss runs 300 ms later.
-        getContentView().startAnimation(createSlideOutAnimation(context, -getHeight()));
+        getContentView().startAnimation(createSlideOutAnimation(context, showingAbove ? getHeight() : -getHeight()));
         getContentView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +211,8 @@
 
     /**
      * A one-item AnimationSet with fillAfter, so the view holds its final position; callers pass a
-     * negative height so the content starts above its place.
+     * negative height so the content starts above its place when the window drops below the
+     * anchor, and a positive height so it starts below its place when the window sits above it.
      */
     private Animation createSlideInAnimation(Context context, int height) {
         AnimationSet slideIn = new AnimationSet(context, null);
@@ -159,6 +223,10 @@
         return slideIn;
     }
 
+    /**
+     * The reverse of createSlideInAnimation: the content moves from its place to the given offset,
+     * negative to leave upward and positive to leave downward.
+     */
     private Animation createSlideOutAnimation(Context context, int height) {
         AnimationSet slideOut = new AnimationSet(context, null);
         slideOut.setFillAfter(true);
